When pull-to-refresh on the service record list fails, the older records stay on screen but the paging position is lost. The next load-more then fetches the first page again and the long list collapses to that page. After a refresh that brings nothing back, load-more should carry on from where the list really ends. Successful refreshes, including ones with no records, should behave as they do now.

The list and viewModel.page have to agree: the page is the one load-more asks for next, and the observer reads it to decide between replacing and appending. onRefresh breaks that agreement early. It sets viewModel.page to 1 before the request goes out, which is right if a result arrives, because the observer then replaces the list through setList. If the request fails and dayWorkData delivers nothing, which is probably how the view model treats an error, nothing puts the old value back. The rows still belong to several pages while the page says 1.

Take a user who has loaded pages 1 and 2, so viewModel.page is 3. They refresh with no connection and the page becomes 1. They then load more with the connection back: onLoadMore does not touch the page, so it requests page 1, and the result replaces both loaded pages with the first one. With the new lines, onRefresh remembers 3 before resetting, and onLoadMore puts 3 back before its request. Page 3 is fetched and appended, which is what the comment above onLoadMore already promises.

I want to keep the reset in onRefresh, because the request uses the page the view model holds and the observer needs to see 1 to replace the list. So the remedy is to remember the earlier page and restore it only when it is needed. Restoring it as soon as the refresh indicator stops looks tempting, but that signal probably comes after successes too, and its order relative to the data would have to be checked. Waiting until onLoadMore avoids that dependency. The remembered value can live in initView beside the adapter, since it describes the rows that adapter holds and should go away with them.

Two cases need care. If a second refresh fails as well, the page is already 1 when onRefresh runs, so it must save only a page above 1; otherwise the remembered 3 would be overwritten and the problem would return. Conversely, any value reaching the observer, empty or null included, means the refresh has been answered, so the remembered page goes back to 1 before anything else happens there. Without that, a successful refresh followed by load-more would jump to page 3 instead of 2. onLoadMore also clears the value once it has used it, so it cannot be applied twice. A load-more started while a refresh is still running would restore too soon, but the refresh layout probably does not allow both at once.

A test should pin down the requested page in each sequence: 3 after one failed refresh from page 3, still 3 after two failed refreshes, and 2 after a refresh that returns records. It should also check that a refresh answered with an empty list leaves load-more asking for page 1, and that the recovered load-more keeps the earlier rows. ServiceRecordActivity builds the fragment through newInstance, which needs no change for this.

@@ -4,6 +4,7 @@
  * onViewCreated copies them into the fragment and view model. lazyLoadData and the
  * refresh/load-more listener request data, and the dayWorkData observer renders each result.
  * viewModel.page is shared state: refresh resets it to 1, and each non-empty result advances it.
+ * If a refresh delivers no result at all, the next load-more puts the earlier page back.
  */
 package com.velnodex.healthyfamilyclient.ui.czInsurance
 
@@ -102,7 +103,13 @@
         mBinding.apply {
             rv.layoutManager = LinearLayoutManager(rv.context)
             val workAdapter = WorkAdapter()
+            // The page load-more was due to request when a refresh reset viewModel.page, or 1 when
+            // no refresh is still without a result.
+            var pageBeforeRefresh = 1
             viewModel.dayWorkData.observe(viewLifecycleOwner) {
+                // Any delivered result, empty or not, answers the refresh, so the earlier page no
+                // longer applies.
+                pageBeforeRefresh = 1
                 if (it.isNullOrEmpty()) {
                     // A page above 1 means earlier pages are already shown, so the list is kept
                     // and only a toast appears.
@@ -153,11 +160,22 @@
                 // Load-more does not reset the page, so it fetches the page after the last
                 // non-empty one.
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The last refresh delivered nothing, so the old rows are still shown and
+                    // loading has to continue after them, not from page 1.
+                    if (pageBeforeRefresh > 1) {
+                        viewModel.page = pageBeforeRefresh
+                        pageBeforeRefresh = 1
+                    }
                     // 获取工单列表
                     serviceStatusList?.let { viewModel.getServiceRecordData(it) }
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    // After a failed refresh the page is already 1; the value saved by the
+                    // earlier refresh must then be kept.
+                    if (viewModel.page > 1) {
+                        pageBeforeRefresh = viewModel.page
+                    }
                     // Resetting before the request makes the observer replace the list through
                     // setList instead of appending.
                     viewModel.page = 1
